After a .s28 file is loaded, nobody can tell which parts of the firmware image came from the file and which are only the 0xFF fill. A real 0xFF in the file looks the same as an address the file never mentions. Callers need to ask whether a given page has any file data, how many pages do, and which address ranges inside the configured limits the file leaves out. That lets them skip empty pages and spot an incomplete file before programming a device. Loading, the image contents and the existing results must stay as they are.

The buffer S28 is sized from the two limits, upper minus lower plus one, and initArray fills every position with 0xFF before any record is read. The comment there says that bytes no S2 record covers keep that value, the erased-flash value. Each accepted data record is then handed to packArray together with its address and the limits. Once that has happened, the only thing left is the bytes themselves, and the knowledge of where they came from is gone.

That loss is the whole problem. A page full of 0xFF can mean two things: the file explicitly asks for 0xFF there, or the file says nothing about it. For programming erased flash the two may be equal, but for judging a file they are not. A file with a hole in the middle loads exactly like one that deliberately carries 0xFF in the same place, and nothing on the object hints at the difference.

The cheap alternative is to scan a page for bytes other than 0xFF and call it empty when there are none. I reject it because it answers a different question. It reports a page as missing when the file does supply it as 0xFF, and it cannot say anything reliable about gaps. Changing the fill to some other marker is no better, since every byte value is legal firmware data and the fill is part of what a caller receives as image content.

So the record has to be made at the moment the data arrives, separately from the bytes. A BitSet with one bit per position in S28 fits well: it is in the standard library, it costs an eighth of the buffer, and nextSetBit and nextClearBit give exactly the searches I need. A boolean per page would be smaller, but it could not produce exact address ranges, and it would tie the bookkeeping to the page size.

The BitSet is created in initArray right beside the buffer. That keeps the two in step: whenever the buffer is set up afresh, the coverage starts empty too. Building it somewhere else would leave room for a state in which the image is blank while the coverage still claims data from an earlier fill.

Marking belongs directly after the packArray call, where the address string aaaa and the data string dd are both at hand. The data is hex text, so the number of bytes is half of dd.length(). I leave the packArray call itself alone and build a separate HexString for the marking, so the image is packed by the same call with the same arguments as before.

A record may start below the lower limit or run past the upper one. packArray takes both limits, so it probably drops the bytes outside them, though it still has to be checked that it treats the upper limit as inclusive, as the buffer length does. The marking clips in the same spirit: the start is raised to 0 and the end is lowered to S28.length, and nothing is set when the range comes out empty. Without the clip a negative start would make BitSet.set throw and turn a loadable file into a failing one.

Take limits 0x8000 to 0x80FF and a page size of 64, with a single record of 16 bytes at 0x8010. The buffer is 256 bytes, and today everything apart from those 16 positions holds 0xFF with no further information. With the coverage in place, bits 16 to 31 are set. Page 0 is reported as covered, pages 1 to 3 are not, the covered page count is 1, and the ranges left out are 0x8000 to 0x800F and 0x8020 to 0x80FF.

Now put 16 bytes at 0x7FF8 with the same limits. The offset is -8 and the end is 8, so after clipping bits 0 to 7 are marked and page 0 counts as covered. If a record instead carries 16 bytes of 0xFF at 0x8040, the image is the same as if the record were absent, yet page 1 is now reported as covered. That second case is precisely what a scan of the bytes would get wrong.

For pages, one supplied byte is enough to count. A caller who wants to skip a page must be sure that nothing from the file is lost by skipping it, so the safe meaning is "any data" and not "all data". A partly filled page is therefore covered, and its missing bytes still show up in the ranges. A row that is negative or not below getRowCount() answers false, since there is no such page to program.

getRowCount() divides the size of the range by PAGE_SIZE and drops a trailing partial page. The page questions follow that same count, so they agree with the rows a caller can step through. The address ranges do not follow it: they run over the whole buffer. If the configured range is no multiple of the page size, data missing from the tail is still reported, even though no row stands for it.

Ranges come back as pairs of HexString with both ends included, lowest address first. Inclusive ends match how the upper limit is treated when the buffer length is computed, and a caller can print them directly. A file that fills the entire range gives an empty list, and one that supplies nothing gives a single pair equal to the limits. Building a HexString may raise InvalidHexStringException, so that method declares it.

Config_R creates the reader with new ReadFileS28(this), and that keeps compiling because the constructor is not touched. The new questions exist only on this class. A caller that holds the object by its parent type probably needs a cast to reach them; I accept that for now, because adding them to the parent would force an answer on other readers that may not track where their bytes came from.

A test should pin down the single-record case with its two ranges, a record of nothing but 0xFF that still counts as covered, and records crossing each limit. It should also include two adjacent records that leave no gap between them, a file that fills the range and yields an empty list, and a row index equal to getRowCount() answering false. One more check should compare the image bytes for a sparse file against the expected 0xFF fill, so that the bookkeeping is shown to leave the data alone.

@@ -1,6 +1,9 @@
 package net.pridavo.firmware;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import net.pridavo.exception.InvalidHexStringException;
 import net.pridavo.utility.hex.HexString;
@@ -28,6 +31,9 @@
 	
 	/**Stores the firmware data extracted from the .s28 file */
 	private byte[] S28;
+	
+	/**Marks the positions of S28 that were supplied by the file, all other positions only hold the 0xFF fill */
+	private BitSet covered;
 	
 	/**
 	 * Constructor
@@ -63,10 +69,34 @@
 		//plus 1 so that the upper limit address itself is included in the array
 		int length = upperLimit.toDecimalInt() - lowerLimit.toDecimalInt() +1;
 		S28 = new byte[length];
+		//nothing has been supplied by the file yet
+		covered = new BitSet(length);
 		for (int i=0; i < length; i++)
 		{
 			// Bytes no S2 record covers keep 0xFF, the erased-flash value.
 			S28[i] = deff;
+		}
+	}
+	
+	/**Marks the bytes of one data record as supplied by the file. Bytes outside the lower and
+	 * upper limits are not part of the firmware array and are left out.
+	 * 
+	 * @param address
+	 * 			Address of the first data byte in the record
+	 * @param byteCount
+	 * 			Number of data bytes in the record
+	 */
+	private void markCovered(int address, int byteCount) {
+		int start = address - lowerLimit.toDecimalInt();
+		int end = start + byteCount;
+		
+		//clip the record to the firmware array
+		start = Math.max(start, 0);
+		end = Math.min(end, S28.length);
+		
+		if (start < end)
+		{
+			covered.set(start, end);
 		}
 	}
 	
@@ -169,6 +199,8 @@
 					
 					//store the data into flash memory buffer
 					packArray(S28, new HexString(aaaa), dd, lowerLimit, upperLimit);
+					//remember where the data came from, 2 hex chars per byte
+					markCovered(new HexString(aaaa).toDecimalInt(), dd.length() / 2);
 				}
 			} else {			
 				// A single failing line stops the load; earlier records remain packed in the
@@ -242,6 +274,64 @@
 		return file;
 	}
 
+	/**Checks whether the file supplied data for a page. A page of 0xFF bytes that are present in the
+	 * file is covered, a page that only holds the 0xFF fill is not.
+	 * 
+	 * @param row
+	 * 			The page to check
+	 * @return true if at least one byte of the page was supplied by the file, false if none was or
+	 * 			if there is no such page
+	 */
+	public boolean isRowCovered(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return false;
+		} else {
+			int start = row * PAGE_SIZE;
+			int next = covered.nextSetBit(start);
+			return next != -1 && next < start + PAGE_SIZE;
+		}
+	}
+
+	/**Counts the pages that the file supplied data for (see isRowCovered())
+	 * 
+	 * @return number of covered pages, at most getRowCount()
+	 */
+	public int getCoveredRowCount() {
+		int count = 0;
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (isRowCovered(i)) count++;
+		}
+		return count;
+	}
+
+	/**Lists the address ranges within the lower and upper limits that the file supplied no data for.
+	 * 
+	 * @return pairs of first and last address (both inclusive) in ascending order, empty if the file
+	 * 			covers the whole range
+	 * @throws InvalidHexStringException
+	 * 			Thrown if an address can not be represented as a hex string
+	 */
+	public List<HexString[]> getUncoveredRanges() throws InvalidHexStringException {
+		List<HexString[]> ranges = new ArrayList<HexString[]>();
+		int base = lowerLimit.toDecimalInt();
+		int start = covered.nextClearBit(0);
+		while (start < S28.length)
+		{
+			int next = covered.nextSetBit(start);
+			//without further file data the gap runs up to the upper limit
+			int end = (next == -1) ? S28.length : next;
+			
+			HexString first = new HexString(base + start);
+			HexString last = new HexString(base + end - 1);
+			ranges.add(new HexString[] {first, last});
+			
+			start = covered.nextClearBit(end);
+		}
+		return ranges;
+	}
+
 	@Override
 	public int getRowCount() {
 		// Range size in bytes divided by page size; a trailing partial page is dropped.
